Dragging the whole crop box has no support in the crop edges. Each side can only be offset on its own, so a caller moving the box must shift all four sides and keep them inside the image itself. The box should move as one, keep its size and stop at the image's edges.

Today the box's four sides live on the enum constants. The only way to move a side by a distance without resizing against its opposite is offset(distance), which adds to one coordinate and checks nothing. Moving the whole box therefore means four offset calls plus bounds arithmetic repeated by every caller. A drag near the edge can easily push LEFT below rect.left or BOTTOM past rect.bottom, unless each caller clamps the shift first. The clamping depends only on the box and a Rect, so it belongs here next to isOutsideMargin and snapToRect.

I want a static entry point that takes dx, dy and the bounding rect. It first limits each shift so that neither side on that axis leaves the rect, then offsets both sides of the axis by the same amount. This keeps width and height exact. Snapping each side separately with snapToRect would break that, because it would shrink the box instead of stopping it. The limit for one axis is computed once by a private helper called on LEFT or TOP. It reuses side() and opposite(): the lowest allowed shift is side(rect) - coordinate, and the highest is opposite().side(rect) - opposite().coordinate. So the axis logic is written once, as elsewhere in the enum.

Take a box (0, 0, 200, 100) in a rect 0..400 wide and 0..300 tall, with dx 250 and dy -10. Without clamping, four offsets would give (250, -10, 450, 90), which is outside the rect on two sides. With clamping, the x range is 0..200, so dx becomes 200. The y range is 0..200, so dy becomes 0. The box ends at (200, 0, 400, 100) with the same size.

Edge cases: if the box is wider than the rect, the low bound exceeds the high one. Math.max is applied last, so LEFT lands on rect.left and only RIGHT stays outside. If a side already sits outside, the shift is forced to pull it back in. Nothing existing changes, so current callers are unaffected. A test should set all four sides, because the state is shared. It should then check the clamped example above and confirm that width and height are preserved.

@@ -30,6 +30,18 @@
 
     void offset(float distance) {
         coordinate += distance;
+    }
+
+    // Moves the whole box by dx and dy without changing its size, holding each shift so that no
+    // side leaves rect. Example: box (0, 0, 200, 100) in a rect 0..400 by 0..300, dx 250, dy -10:
+    // dx becomes 200 and dy 0, giving (200, 0, 400, 100).
+    static void offsetBox(float dx, float dy, Rect rect) {
+        dx = LEFT.clampShift(dx, rect);
+        dy = TOP.clampShift(dy, rect);
+        LEFT.offset(dx);
+        RIGHT.offset(dx);
+        TOP.offset(dy);
+        BOTTOM.offset(dy);
     }
 
     // Moves this side to the touch point, held inside imageRect, at least minSize wide and tall at
@@ -117,6 +129,14 @@
         return this == LEFT || this == TOP ? -1 : 1;
     }
 
+    // Holds a shift of this side and its opposite so both stay inside rect; called on LEFT or TOP.
+    // If the box is wider or taller than rect, max wins and this side lands on rect's side.
+    private float clampShift(float shift, Rect rect) {
+        float low = side(rect) - coordinate;
+        float high = opposite().side(rect) - opposite().coordinate;
+        return Math.max(low, Math.min(high, shift));
+    }
+
     private int side(Rect rect) {
         switch (this) {
             case LEFT:
